The floppy controller tests exercise reads from many angles (multi-sector, multi-track, missing sector, second drive), but writes only through a single 256-byte sector on unit 0, head 0. One of those writes does not even check the main status before each byte. A write that spans sectors, crosses to head 1, targets the second drive, or names a sector that does not exist is never tested. Nothing confirms either that a refused write leaves the disk untouched. The write side should get the same depth of coverage and handshake checking as reads, since saved images depend on it.

Reads in this test class are covered well. There is a single-sector read with a seek, a multi-track read that runs off the end of the cylinder, a read of a missing sector, and reads from several images in one file. Writes get much less. writeReachesImageAndSave writes one sector, R 2 with EOT 2 on cylinder 1, saves and reads it back. ejectSavesOneDiskOfMultiDiskFile writes one sector of 0xA5 and ejects. writeProtectedDiskIsNotWritten checks that a protected disk refuses the command. Every one of these uses unit byte 0x00, so head 0 of unit 0, and exactly 256 bytes.

The handshake is also checked unevenly. The header comment says command, results and readSectors check the status before each byte, so every test checks the handshake of each phase. The write phase has no such helper, though. writeReachesImageAndSave asserts 0xB0 inline before each byte. The loop in ejectSavesOneDiskOfMultiDiskFile calls writePortFB(0xA5) 256 times and then readPortF8 without ever reading port FA. If the controller stopped asking for data halfway, that test would still pass.

First I add a write counterpart to readSectors. It asserts 0xB0 on port FA before each byte, writes the byte to FB, and pulses terminal count through F8 at the end. Both existing write loops then use it. That tightens the eject test, which gains 256 status checks, and it leaves writeReachesImageAndSave checking exactly what it checked before. I also add an import of java.util.Arrays, because the new tests compare halves of a written buffer with copyOfRange.

The new tests need data that can be recomputed. disk already gives every sector predictable content, but the bytes a test writes come from ad hoc loops like 0xFF - i. A plain linear pattern is not enough for multi-sector writes. With value (first + i * step) & 0xFF, byte i and byte i + 256 are always equal, because 256 * step is a multiple of 256. A two-sector write of such a pattern would read back correctly even if the controller wrote the first sector twice. So the pattern helper adds a shift of 0x55 for each 256-byte sector.

For example, pattern(0x11, 7, 512) starts at 0x11. Byte 256 is 0x11 + 1792 + 0x55, which wraps to 0x66 instead of repeating 0x11. For a single sector the shift is zero. So pattern(0xFF, -1, 256) gives 0xFF down to 0x00, the same bytes the old loop wrote and the same ones its readback compared with 0xFF - i. The readback in writeReachesImageAndSave can therefore become a single array comparison with no loss of strictness. pattern(0xA5, 0, 256) is the all-0xA5 sector that the eject test already expects at data[0] and data[255].

The first new test writes R 2 to EOT 3 on a four-sector track as one command of 512 bytes. The result should follow the rule the existing tests establish. In writeReachesImageAndSave a write ending at the EOT reports ST0 0 and an ID with C advanced and R back to 1. The disk-ROM test shows the same for a read. So here I expect 0, 0, 0, 1, 0, 1, 1. Reading R 2 to 3 back must give all 512 bytes. Reading R 3 alone must give the second half only, which is what shows the sectors were not swapped or duplicated. R 1 and R 4 must still hold expected(0x20, 0, 0, r), which catches a write that overruns its range.

The second test does the same with the multi-track bit, 0xC5. It starts at R 2, which is the EOT of head 0 on a two-sector track, so the second 256 bytes should go to R 1 of head 1. Terminal count arrives after that sector. In readsSectorThroughPorts, terminal count in mid-track left R advanced by one on the same track, so I expect H 1 and R 2 here. I am less sure how ST0's head bit behaves when multi-track has switched heads. In the multi-track read test, ST0 carried 0x04 even though the reported ID had gone back to H 0. So I only assert that the top two bits of ST0 are clear, meaning normal termination, and compare C, H, R and N exactly. Head 1 is then read back with unit byte 0x04, and R 2 of head 1 must keep its seeded data.

The third test covers the second drive. It mounts two separate files, one on unit 0 and one on unit 1. It writes R 2 of head 1 on unit 1 with unit byte 0x05, saves unit 1, and then checks the files through a fresh controller, as writeReachesImageAndSave does. readsSectorThroughPorts shows that 0x05 is echoed as ST0 after a normal stop on head 1 of unit 1, and the EOT rule moves C from 0 to 1 while H stays at 1. So the result should be 0x05, 0, 0, 1, 1, 1, 1. The same sector on unit 0's file must still hold its seeded bytes. That catches a controller that writes through the wrong drive's image or saves the wrong one.

I do not sense the interrupts raised by the mounts in this test. writeProtectedDiskIsNotWritten and multiDiskFileMountsNthDisk both mount and then issue commands with exact result checks and no sense in between, so a pending mount interrupt probably does not disturb command results. I also avoid a seek here. The seek helper expects its sense to report the seek, and with two mounts pending that order is less certain. Cylinder 0 is enough to show that the drives are kept apart.

The fourth test mirrors missingSectorGivesNoData for writes. A write of R 9 on a two-sector track should sit at 0x30 without asking for data. After two milliseconds of advance it should end with ST0 0x40, ST1 0x04 and the ID left at R 9, the same result the read gets. Then both real sectors are read back unchanged. The risk is specific to writes: a controller that falls back to the nearest sector would damage data, where a read would only return the wrong bytes.

In the same spirit, writeProtectedDiskIsNotWritten gains a readback. After the refused write with ST1 0x02, sector 1 must still equal expected(0, 0, 0, 1). The test already proves the command is refused. The readback shows that no bytes reached the image anyway.

The header comment names the helpers that check the handshake, so it has to mention the new write helper and the pattern generator, or it would no longer describe the file. Nothing outside this test class changes. The helpers are private, and the existing tests keep every assertion they had, with the eject test's write now checked as well.

@@ -2,8 +2,9 @@
  * Drives TimerUnit as a floppy disk controller through its ports: FA gives the main status, FB
  * carries command, data and result bytes, a read of F8 ends a transfer, and advance moves its
  * clock on. disk and file build image files in which every data byte is predictable, so expected
- * can recompute it. command, results and readSectors check the status before each byte, so every
- * test also checks the handshake of each phase. seek shows the interrupt line rising when a seek
+ * can recompute it, and pattern makes the bytes a test writes. command, results, readSectors and
+ * writeSectors check the status before each byte, so every test also checks the handshake of each
+ * phase, writes included. seek shows the interrupt line rising when a seek
  * finishes and falling once it is sensed. The last test runs a disk CPU with a small ROM against
  * the controller, and plays the main side of the BitPlaneState handshake itself.
  */
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -148,10 +150,32 @@
         return data;
     }
 
+    /** Writes data bytes while the execution phase asks for them, then pulses terminal count. */
+    private static void writeSectors(TimerUnit fdc, int[] data) {
+        for (int b : data) {
+            // 0xB0 means a data byte is wanted, in the direction from main to controller.
+            assertEquals(0xB0, fdc.readPortFA());
+            fdc.writePortFB(b);
+        }
+        fdc.readPortF8();
+    }
+
     private static int[] expected(int seed, int c, int h, int r) {
         int[] d = new int[256];
         for (int i = 0; i < 256; i++) {
             d[i] = (seed + c * 16 + h * 8 + r + i) & 0xFF;
+        }
+        return d;
+    }
+
+    /**
+     * count bytes to write: byte i is first + i * step, plus 0x55 for each whole sector before it,
+     * so that the sectors of a multi-sector write differ even though a step repeats every 256 bytes.
+     */
+    private static int[] pattern(int first, int step, int count) {
+        int[] d = new int[count];
+        for (int i = 0; i < count; i++) {
+            d[i] = (first + i * step + (i / 256) * 0x55) & 0xFF;
         }
         return d;
     }
@@ -223,12 +247,8 @@
         command(fdc, 0x03, 0xDF, 0x03);
         seek(fdc, 0, 1);
         command(fdc, 0x45, 0x00, 1, 0, 2, 1, 2, 0x1B, 0xFF);
-        for (int i = 0; i < 256; i++) {
-            // 0xB0 means a data byte is wanted, in the direction from main to controller.
-            assertEquals(0xB0, fdc.readPortFA());
-            fdc.writePortFB(0xFF - i);
-        }
-        fdc.readPortF8();
+        // 0xFF down to 0x00, one value per byte.
+        writeSectors(fdc, pattern(0xFF, -1, 256));
         // R 2 was the EOT, so the ID moves on to C 2, R 1.
         assertArrayEquals(new int[] { 0, 0, 0, 2, 0, 1, 1 }, results(fdc, 7));
         assertTrue(fdc.save(0));
@@ -238,10 +258,7 @@
         again.mount(0, f, 0);
         seek(again, 0, 1);
         command(again, 0x46, 0x00, 1, 0, 2, 1, 2, 0x1B, 0xFF);
-        int[] data = readSectors(again, 256);
-        for (int i = 0; i < 256; i++) {
-            assertEquals(0xFF - i, data[i]);
-        }
+        assertArrayEquals(pattern(0xFF, -1, 256), readSectors(again, 256));
         results(again, 7);
         // the other sectors are kept
         command(again, 0x46, 0x00, 1, 0, 1, 1, 1, 0x1B, 0xFF);
@@ -249,6 +266,59 @@
     }
 
     @Test
+    public void multiSectorWriteFillsConsecutiveSectors() throws IOException {
+        TimerUnit fdc = fdc();
+        fdc.mount(0, file("a.d88", disk("A", 1, 4, 0x20, false)), 0);
+        // R 2 to EOT 3: 512 bytes go to sectors 2 and 3 of head 0 in one command.
+        command(fdc, 0x45, 0x00, 0, 0, 2, 1, 3, 0x1B, 0xFF);
+        int[] written = pattern(0x11, 7, 512);
+        writeSectors(fdc, written);
+        // R 3 was the EOT, so the ID moves on to C 1, R 1.
+        assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 1, 1 }, results(fdc, 7));
+        command(fdc, 0x46, 0x00, 0, 0, 2, 1, 3, 0x1B, 0xFF);
+        assertArrayEquals(written, readSectors(fdc, 512));
+        assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 1, 1 }, results(fdc, 7));
+        // Sector 3 alone holds the second half, not a copy of the first.
+        command(fdc, 0x46, 0x00, 0, 0, 3, 1, 3, 0x1B, 0xFF);
+        assertArrayEquals(Arrays.copyOfRange(written, 256, 512), readSectors(fdc, 256));
+        results(fdc, 7);
+        // The sectors on either side keep their seeded data.
+        command(fdc, 0x46, 0x00, 0, 0, 1, 1, 1, 0x1B, 0xFF);
+        assertArrayEquals(expected(0x20, 0, 0, 1), readSectors(fdc, 256));
+        results(fdc, 7);
+        command(fdc, 0x46, 0x00, 0, 0, 4, 1, 4, 0x1B, 0xFF);
+        assertArrayEquals(expected(0x20, 0, 0, 4), readSectors(fdc, 256));
+        results(fdc, 7);
+    }
+
+    @Test
+    public void multiTrackWriteContinuesOnHeadOne() throws IOException {
+        TimerUnit fdc = fdc();
+        fdc.mount(0, file("a.d88", disk("A", 1, 2, 0x30, false)), 0);
+        // 0xC5 is 0x45 plus the multi-track bit 0x80; R 2 is the EOT of head 0, so the second
+        // 256 bytes land in R 1 of head 1.
+        command(fdc, 0xC5, 0x00, 0, 0, 2, 1, 2, 0x1B, 0xFF);
+        int[] written = pattern(0x80, 3, 512);
+        writeSectors(fdc, written);
+        int[] r = results(fdc, 7);
+        // Terminal count came after R 1 of head 1, so the write ends normally with the ID at
+        // C 0, H 1, R 2.
+        assertEquals(0, r[0] & 0xC0);
+        assertArrayEquals(new int[] { 0, 1, 2, 1 }, Arrays.copyOfRange(r, 3, 7));
+        command(fdc, 0x46, 0x00, 0, 0, 2, 1, 2, 0x1B, 0xFF);
+        assertArrayEquals(Arrays.copyOfRange(written, 0, 256), readSectors(fdc, 256));
+        results(fdc, 7);
+        // 0x04 selects head 1 of unit 0.
+        command(fdc, 0x46, 0x04, 0, 1, 1, 1, 2, 0x1B, 0xFF);
+        assertArrayEquals(Arrays.copyOfRange(written, 256, 512), readSectors(fdc, 256));
+        results(fdc, 7);
+        // R 2 of head 1 was not reached and keeps its seeded data.
+        command(fdc, 0x46, 0x04, 0, 1, 2, 1, 2, 0x1B, 0xFF);
+        assertArrayEquals(expected(0x30, 0, 1, 2), readSectors(fdc, 256));
+        results(fdc, 7);
+    }
+
+    @Test
     public void ejectSavesOneDiskOfMultiDiskFile() throws IOException {
         File f = file("m.d88", disk("ONE", 1, 2, 0x10, false), disk("TWO", 1, 2, 0x50, false),
                 disk("THREE", 1, 2, 0x90, false));
@@ -256,10 +326,7 @@
         // Image index 1, the one titled TWO.
         fdc.mount(0, f, 1);
         command(fdc, 0x45, 0x00, 0, 0, 1, 1, 1, 0x1B, 0xFF);
-        for (int i = 0; i < 256; i++) {
-            fdc.writePortFB(0xA5);
-        }
-        fdc.readPortF8();
+        writeSectors(fdc, pattern(0xA5, 0, 256));
         results(fdc, 7);
         assertTrue(fdc.eject(0));
         // sense drive status: ST3 shows drive 0 not ready
@@ -283,6 +350,33 @@
     }
 
     @Test
+    public void secondDriveIsWrittenAndSavedApart() throws IOException {
+        File a = file("a.d88", disk("A", 1, 2, 0x40, false));
+        File b = file("b.d88", disk("B", 1, 2, 0x70, false));
+        TimerUnit fdc = fdc();
+        assertTrue(fdc.mount(0, a, 0));
+        assertTrue(fdc.mount(1, b, 0));
+        // 0x05 selects head 1 of unit 1; R 2 is the EOT.
+        command(fdc, 0x45, 0x05, 0, 1, 2, 1, 2, 0x1B, 0xFF);
+        int[] written = pattern(0x01, 5, 256);
+        writeSectors(fdc, written);
+        // The ID moves on to C 1, R 1 and keeps H 1; ST0 carries the head and unit bits.
+        assertArrayEquals(new int[] { 0x05, 0, 0, 1, 1, 1, 1 }, results(fdc, 7));
+        assertTrue(fdc.save(1));
+
+        TimerUnit again = fdc();
+        again.mount(0, a, 0);
+        again.mount(1, b, 0);
+        command(again, 0x46, 0x05, 0, 1, 2, 1, 2, 0x1B, 0xFF);
+        assertArrayEquals(written, readSectors(again, 256));
+        results(again, 7);
+        // The same sector on unit 0 was never written, so its file still holds the seeded bytes.
+        command(again, 0x46, 0x04, 0, 1, 2, 1, 2, 0x1B, 0xFF);
+        assertArrayEquals(expected(0x40, 0, 1, 2), readSectors(again, 256));
+        results(again, 7);
+    }
+
+    @Test
     public void writeProtectedDiskIsNotWritten() throws IOException {
         TimerUnit fdc = fdc();
         fdc.mount(0, file("p.d88", disk("P", 1, 2, 0, true)), 0);
@@ -291,6 +385,10 @@
         command(fdc, 0x45, 0x00, 0, 0, 1, 1, 1, 0x1B, 0xFF);
         // The write ends at once with ST0 0x40 and ST1 0x02, with no data phase.
         assertArrayEquals(new int[] { 0x40, 0x02, 0, 0, 0, 1, 1 }, results(fdc, 7));
+        // The refused write leaves the sector as it was.
+        command(fdc, 0x46, 0x00, 0, 0, 1, 1, 1, 0x1B, 0xFF);
+        assertArrayEquals(expected(0, 0, 0, 1), readSectors(fdc, 256));
+        results(fdc, 7);
     }
 
     @Test
@@ -341,6 +439,23 @@
         // An undefined command answers with the single byte 0x80.
         command(fdc, 0x1F);
         assertArrayEquals(new int[] { 0x80 }, results(fdc, 1));
+    }
+
+    @Test
+    public void writeToMissingSectorGivesNoData() throws IOException {
+        TimerUnit fdc = fdc();
+        fdc.mount(0, file("a.d88", disk("A", 1, 2, 0, false)), 0);
+        command(fdc, 0x45, 0x00, 0, 0, 9, 1, 9, 0x1B, 0xFF);
+        // As with a read, the controller searches for R 9 at 0x30 and asks for no data.
+        assertEquals(0x30, fdc.readPortFA());
+        fdc.advance(TimerUnit.UNITS_PER_MS * 2);
+        assertArrayEquals(new int[] { 0x40, 0x04, 0, 0, 0, 9, 1 }, results(fdc, 7));
+        // Both real sectors keep their data.
+        for (int r = 1; r <= 2; r++) {
+            command(fdc, 0x46, 0x00, 0, 0, r, 1, r, 0x1B, 0xFF);
+            assertArrayEquals(expected(0, 0, 0, r), readSectors(fdc, 256));
+            results(fdc, 7);
+        }
     }
 
     @Test
